Pushing an id that is already on the stack, such as a second article opened under the same id, lists that id twice. The first back press then destroys the only child for it and leaves its dead window on screen, so a second press is needed. Each id should appear on the stack only once.

Both push overloads start the child through LocalActivityManager.startActivity under the given id and then call stack.push(id) whenever a window comes back. The manager keeps one record per id, and a repeated id reuses that record. The stack, however, gains a second entry. The field comment says each id is the one the manager knows the child by, so two stack entries now stand for a single child. The news screen pushes every article under the fixed id "ArticleActivity". If that happens twice without a pop in between, the stack ends up as [news, ArticleActivity, ArticleActivity].

Under the present lines, the first back press calls pop. It destroys "ArticleActivity" and the top becomes "ArticleActivity" again. getActivity returns null for it, so pop logs and returns without calling setContentView. The destroyed article window stays on screen. A second press pops the stale entry, finds news, and restarts it. Under the new lines the stack is [news, ArticleActivity], and one back press destroys the article and redraws news.

The fix is to drop any earlier entry for the id before pushing it, and only when startActivity returned a window, so that a failed start still leaves the stack unchanged, as the doc comment promises. Moving the id to the top fits what the manager does, because the reused child really is the one now shown. I considered clearing everything above the old position, as FLAG_ACTIVITY_CLEAR_TOP might suggest. That would destroy children the caller never asked to close, and the manager applies that flag only to the one record, so I leave the other entries alone. Because the stack is kept free of duplicates, one stack.remove(id) is enough.

The two push overloads are identical except for the draw check. Rather than repeat the fix, the two-argument push delegates to push(id, intent, true). This gives the same logging, flags, window handling and return value. A test should push "news", then push "ArticleActivity" twice, call onBackPressed once, and assert that getTopActivityId() returns "news". It should also check that pushing an id that fails to start leaves the top id unchanged.

@@ -78,9 +78,18 @@
 
 	/**
 	 * Returns the started child activity, or null if the manager gave no window. The id is pushed
-	 * only on success, so a failed start leaves the stack unchanged.
+	 * only on success, so a failed start leaves the stack unchanged. An id already on the stack is
+	 * moved to the top instead of being listed twice.
 	 */
 	public Activity push(String id, Intent intent) {
+		return push(id, intent, true);
+	}
+	
+	/**
+	 * With draw false, the child is started and recorded as the top, but the current content view
+	 * stays on screen until something else redraws it.
+	 */
+	public Activity push(String id, Intent intent, boolean draw) {
 		Log.d("stack", "Pushing intent with id " + id);
 		LocalActivityManager manager = getLocalActivityManager();
 
@@ -89,28 +98,9 @@
 		Window window = manager.startActivity(id, intent);
 
 		if (window != null) {
-			stack.push(id);
-			setContentView(window.getDecorView());
-			return manager.getCurrentActivity();
-		} else {
-			Log.d("stack", "Failed to create window from intent");
-			return null;
-		}
-	}
-	
-	/**
-	 * With draw false, the child is started and recorded as the top, but the current content view
-	 * stays on screen until something else redraws it.
-	 */
-	public Activity push(String id, Intent intent, boolean draw) {
-		Log.d("stack", "Pushing intent with id " + id);
-		LocalActivityManager manager = getLocalActivityManager();
-
-		// note that WindowFlags are important:
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		Window window = manager.startActivity(id, intent);
-
-		if (window != null) {
+			// The manager reuses the record for an id it already holds, so drop the earlier entry
+			// and keep one stack entry per child.
+			stack.remove(id);
 			stack.push(id);
 			if (draw)
 				setContentView(window.getDecorView());
